Restoring UgcPostEditVideoParams from a Parcel handles malformed content badly. An unknown type name, a negative list size or a missing video path fails with an assortment of generic exceptions that never say which field was wrong. A presence marker or Boolean slot holding something other than 0 or 1 is silently taken as true, so reading carries on from the wrong position. Such content, and a null topic, should fail at once with the platform's BadParcelableException, and its message should name the field and the value found. Well-formed Parcels must restore exactly as before.

createFromParcel depends entirely on position. The header comment says that it reads values in exactly the order writeToParcel writes them, and that the field order differs from the picture params, so each creator only fits its own writer. A Parcel carries no field names, which means that a reader at the wrong position can only notice the problem by looking at the values. The present lines barely look at them, and that is the gap I want to close.

The most misleading case is the 1/0 slots. The topics marker, topicsMutable, fromCamera and the stateId marker are all read as `source.readInt() != 0`. The header comment describes the markers as 1/0, yet any non-zero number counts as true. A 7 in one of these slots is good evidence that the reader has drifted, but the present code treats it as an ordinary true and continues.

The other slots do fail, but each in its own way. UgcType.valueOf throws IllegalArgumentException for an unknown name, and the `!!` before it throws NullPointerException for a null one. The `!!` on videoPath does the same. A negative topicCount or effectCount goes straight into the ArrayList constructor, which throws IllegalArgumentException about a capacity. Apart from the valueOf failure, which concerns a type name, none of these tells a maintainer which field was being read.

Take a misaligned Parcel in which the topics marker slot holds 720 and the next int is 1280. Under the present lines, `720 != 0` is true, topicCount becomes 1280, and the loop starts calling readParcelable on whatever bytes follow. Whatever fails after that is far from the real cause. Under the new lines, readFlag sees 720 and throws immediately with the message "Malformed UgcPostEditVideoParams parcel: topics marker is 720".

Now take a Parcel that is fine up to the effects but holds -1 as their count. At present, `ArrayList<UgcVEEffect>(-1)` throws an IllegalArgumentException that mentions neither veEffects nor the class. With the change, readCount rejects the -1 before any list is created, and the message ends with "veEffects count is -1". A count of 0 still passes and still gives an empty list, because the check is strictly `count < 0`.

I choose BadParcelableException because the platform already uses it for Parcels that cannot be unmarshalled, and it takes a message string. It is a RuntimeException, so no signature changes. The exception type does change for the slots that already fail: a caller that catches IllegalArgumentException or NullPointerException around the restore would no longer catch these failures. I think such a caller is unlikely, but the task should state the change openly, and it does.

The alternative would be to recover: return a default type, treat a negative count as empty, or replace a null videoPath with an empty string. I reject that, because once one slot is wrong, the position of every later slot is doubtful as well. The result would be an object with a plausible width, height and coverTimeStamp that were really read from other fields. A clear failure is more useful than parameters that look valid and describe the wrong video.

The rule I follow is to reject only what the writer cannot have produced. That is why I do not test width, height or coverTimeStamp for sensible ranges: the constructor probably accepts any number there, and an object that can be written must also be readable. coverPath stays a plain readString, since null is legitimate for it. For topicsMutable and fromCamera, I still have to check that writeToParcel stores exactly 1 or 0, as the header comment says it does for the markers.

Topics need one more check. Each element comes from readParcelable, which can return null, and the present loop passes the result directly to add without dealing with that case. The list is declared as holding BuzzTopic, so a null element is as malformed as a null videoPath. I read the element into a nullable local and throw the same exception if it is null. The class loader, the order of the elements and the countdown of topicCount stay as they are.

Four small private functions inside VideoParamsCreator keep the reading code short. readFlag serves four slots and readCount serves two, so the rules are written once. readUgcType turns both a null and an unknown name into the same kind of failure, and malformed builds the message so that the wording is uniform. I do not attach the exception from valueOf as a cause, because the message already carries the rejected name.

Some damage remains undetectable. A wrong position that happens to hold 0 or 1 still passes as a flag, and a wrong positive count is still accepted, since nothing in these lines gives a maximum for either list. Reading an int past the end of a Parcel yields 0, so a Parcel cut off just before the stateId marker still restores with a null stateId. Two comments must also follow the change: the one about valueOf and the one about `!!` both describe behaviour that goes away. The header comment gains a sentence about the rejection.

Tests should first pin the unchanged path: write an object with topics and stateId present, and another with both null and no effects, then compare each restored object field by field. After that, Parcels built by hand should cover an unknown type name, a null type name, 7 in each of the four flag slots, -1 in each count, a null topic and a null videoPath. Each of these should expect BadParcelableException and check that the message names the right field. Checking the message matters, because the exception type alone would not show that reading stopped at the first wrong slot.

@@ -4,10 +4,13 @@
  * stateId. VideoParamsCreator.createFromParcel reads the values in exactly the order writeToParcel
  * writes them, so both must change together. Optional topics and stateId are preceded by 1/0
  * markers, and the effects list by its size. Its field order differs from the picture params, so
- * each creator only fits its own writer.
+ * each creator only fits its own writer. A type name, count, marker or required value that
+ * writeToParcel cannot have written makes createFromParcel throw a BadParcelableException naming
+ * the field.
  */
 package com.ss.android.article.ugc.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ss.android.article.ugc.UgcType
@@ -115,31 +118,29 @@
 
     class VideoParamsCreator : Parcelable.Creator<UgcPostEditVideoParams> {
         override fun createFromParcel(source: Parcel): UgcPostEditVideoParams {
-            // valueOf throws IllegalArgumentException if the stored name matches no UgcType
-            // constant.
-            val ugcType = UgcType.valueOf(source.readString()!!)
-            val topics: ArrayList<BuzzTopic>? = if (source.readInt() != 0) {
-                var topicCount = source.readInt()
+            val ugcType = readUgcType(source)
+            val topics: ArrayList<BuzzTopic>? = if (readFlag(source, "topics marker")) {
+                var topicCount = readCount(source, "topics count")
                 ArrayList<BuzzTopic>(topicCount).apply {
                     while (topicCount != 0) {
-                        this.add(
-                            source.readParcelable(
-                                UgcPostEditVideoParams::class.java.classLoader
-                            )
+                        val topic: BuzzTopic? = source.readParcelable(
+                            UgcPostEditVideoParams::class.java.classLoader
                         )
+                        this.add(topic ?: throw malformed("topics element", null))
                         topicCount--
                     }
                 }
             } else null
-            val topicsMutable = source.readInt() != 0
+            val topicsMutable = readFlag(source, "topicsMutable")
             val eventExtras = UgcEventExtras.CREATOR.createFromParcel(source)
-            // The !! throws if the Parcel holds a null string in this slot.
-            val videoPath = source.readString()!!
+            // Unlike coverPath, videoPath is never null when written, so a null string in this
+            // slot means the Parcel is malformed.
+            val videoPath = source.readString() ?: throw malformed("videoPath", null)
             val width = source.readInt()
             val height = source.readInt()
             val coverTimeStamp = source.readLong()
             val coverPath = source.readString()
-            var effectCount = source.readInt()
+            var effectCount = readCount(source, "veEffects count")
             // The effect list is sized from the count read just before it and filled by calling
             // the CREATOR directly, because each effect was written inline.
             val effects = ArrayList<UgcVEEffect>(effectCount).apply {
@@ -148,15 +149,56 @@
                     effectCount--
                 }
             }
-            val fromCamera = source.readInt() != 0
+            val fromCamera = readFlag(source, "fromCamera")
             // The optional stateId is read last, to match writeToParcel.
-            val stateId = if (source.readInt() != 0) source.readLong() else null
+            val stateId = if (readFlag(source, "stateId marker")) source.readLong() else null
             return UgcPostEditVideoParams(
                 ugcType, topics, topicsMutable, eventExtras, videoPath, width, height,
                 coverTimeStamp, coverPath, effects, fromCamera, stateId
             )
         }
 
+        /**
+         * Reads the stored type name; a null name or one that matches no UgcType constant is
+         * malformed.
+         */
+        private fun readUgcType(source: Parcel): UgcType {
+            val name = source.readString() ?: throw malformed("ugcType", null)
+            return try {
+                UgcType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("ugcType", name)
+            }
+        }
+
+        /**
+         * Reads a Boolean or presence marker. Both are written as 1 or 0, so any other number
+         * means that the read position no longer matches the writer.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val value = source.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, value)
+            }
+        }
+
+        /**
+         * Reads a list size, which is never negative when written.
+         */
+        private fun readCount(source: Parcel, field: String): Int {
+            val count = source.readInt()
+            if (count < 0) {
+                throw malformed(field, count)
+            }
+            return count
+        }
+
+        private fun malformed(field: String, value: Any?): BadParcelableException {
+            return BadParcelableException("Malformed UgcPostEditVideoParams parcel: $field is $value")
+        }
+
         override fun newArray(size: Int): Array<UgcPostEditVideoParams?> {
             return arrayOfNulls(size)
         }
